The two branches that style a coupon's expiry row each repeat the calendar icon, text suffix and text color steps, so a later change could update one branch and miss the other. Express those steps once, with every row looking exactly as it does now.

When the expiry falls on the current day, the first branch sets the red calendar icon, a "本日 HH:mm" text and the red color. The else branch sets the plain icon, clears the text, fills it in again if expire is not null, and then sets the gray color. Both branches touch the same two views with the same three calls, and both append " まで" themselves. Only the icon, the date pattern and the color really differ. The comments in the else branch also have to explain that every property must be reset for recycled rows, a rule that nothing in the structure enforces.

I want one private function in OneColumnHolder that takes the icon resource, the formatted date and the color resource, and always sets all three properties. Each branch then becomes a single call stating its own values. I considered keeping the assignments inline and choosing each value with a conditional on a same-day flag, but that would test the flag three times and scatter each style over several expressions. The if condition stays as it is, because it already makes expire non-null for the first branch.

The case that needs care is a null expire. The else branch can pass the result of a safe call, so the function has to accept a null date and turn it into an empty string, without the suffix. Today a null expire leaves "" in couponExpire with the plain icon and gray color, and the new lines give the same. An expiry today at 18:30 gives "本日 18:30 まで" in red both before and after. An expiry on another day, such as 2030/05/01 09:00, gives "2030/05/01 09:00 まで" in gray both ways, but the text is now assigned once instead of being cleared first.

A test should bind one holder to a coupon expiring today and then to one with a null expiry, and check that the icon, text and color all change. A third bind with a later date would pin down the full format and its suffix. The constructor is untouched, so CouponListAdapter, which creates this adapter with a filtered type list, needs no change.

@@ -44,6 +44,14 @@
     inner class OneColumnHolder(private val binding: ItemCouponSingleColumnBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Icon, text and color are always set together, because a recycled row may still show the
+        // previous coupon's styling. A null date leaves the text empty.
+        private fun showExpire(iconRes: Int, date: String?, colorRes: Int) {
+            binding.iconCouponCalendar.setImageResource(iconRes)
+            binding.couponExpire.text = date?.let { "$it まで" } ?: ""
+            binding.couponExpire.setTextColor(AppsUtils.getExColor(colorRes))
+        }
+
         fun bind(coupon: MyCoupon?) {
             coupon?.also { cp ->
                 binding.couponImage.also {
@@ -67,23 +75,10 @@
                 // Year, month and day are compared with the current time. A match
                 // shows the red "本日 HH:mm" style.
                 if (null != expire && current.year == expire.year && current.monthOfYear == expire.monthOfYear && current.dayOfMonth == expire.dayOfMonth) {
-                    binding.iconCouponCalendar.setImageResource(R.drawable.icon_calendar_red)
                     // For example, an expiry today at 18:30 is shown as "本日 18:30 まで".
-                    binding.couponExpire.text =
-                        expire.toString("本日 HH:mm") + " まで"
-                    binding.couponExpire.setTextColor(AppsUtils.getExColor(R.color.key_color_red))
+                    showExpire(R.drawable.icon_calendar_red, expire.toString("本日 HH:mm"), R.color.key_color_red)
                 } else {
-                    binding.iconCouponCalendar.setImageResource(R.drawable.icon_calendar)
-                    // The text is cleared first so that a recycled row with a null expiry does not
-                    // keep the previous coupon's date.
-                    binding.couponExpire.text = ""
-                    expire?.let {
-                        binding.couponExpire.text =
-                            it.toString("yyyy/MM/dd HH:mm") + " まで"
-                    }
-                    // The gray color and plain icon are set again on every bind, because a
-                    // recycled row may still show the red same-day styling.
-                    binding.couponExpire.setTextColor(AppsUtils.getExColor(R.color.gray_dark))
+                    showExpire(R.drawable.icon_calendar, expire?.toString("yyyy/MM/dd HH:mm"), R.color.gray_dark)
                 }
                 binding.layoutCouponExpire.visible()
                 binding.root.setOnCleanClickListener {
